The reordering of party moments in PartyMomentViewModel is a few lines of list handling, but it sits inside a hand-written Flow class with a hand-written FlowCollector nested in it. The list type is handed through both constructors just to reach one condition, and loadMoments has to break its call chain to wrap the request flow. Please simplify this so that the ordering rule is easy to find and read, and loadMoments reads as one chain. What observers of momentsLiveData receive must not change for any type or list size, and the header comment should still describe the code correctly.

The rule that matters here is small. A list with more than one item gets its second item moved to the front, a single item of type 2 gets a placeholder with itemType 1 put before it, and everything else passes through as it is. To apply that rule, the present code defines PartyMomentFlow, which implements Flow, and inside it PartyMomentCollector, which implements FlowCollector. The collector's emit builds one output list for each input list and emits it exactly once.

One output per input, with no state kept between emissions, is precisely what the standard map operator does. The two classes therefore reimplement map by hand, and the cost is visible. The type value travels from loadMoments into PartyMomentFlow, then into PartyMomentCollector, only to be compared with 2. The collect override declares a local collector that shadows its own parameter, so a reader has to check which one upstream.collect gets. In addition, kotlinx.coroutines documents the Flow interface as not stable for inheritance, which is another reason not to implement it directly without need.

I will put the rule into a private function, arrangeMoments, which takes the list and the type and returns the new list, and call it from map. I could write the logic straight into the map lambda, but then loadMoments would mix the request, the ordering rule and the posting of results. Keeping the classes and only fixing the shadowed name would leave most of the indirection in place. The flow builder with an inner collect would also work, but it is more general than a one-to-one transformation needs.

The position in the chain has to stay the same. PartyMomentFlow wraps the flow after debounce(1000L) and before flowRequest, so map goes between those two. Lists that debounce drops are still never reordered, and flowRequest still receives the reordered lists. An exception from the request still passes through this step to whatever comes after it, because neither the present collector nor map catches anything. The block given to flowRequest stays as it is and still posts an empty list for the requested type.

The return type deserves some care. PartyMomentFlow is a Flow of ArrayList<PartyMomentBean>, so flowRequest is called on that element type today. I will declare arrangeMoments to return ArrayList<PartyMomentBean> instead of the looser List, so that the chain after it keeps the same static type. The copy also has to stay: the function must not alter the list that the request delivers. Constructing an ArrayList from the incoming list does in one step what the empty list followed by addAll does now.

Two inputs show that the results agree. For type 1 and [A, B, C], the present lines copy the list, take B out at index 1, and insert it at index 0, which gives [B, A, C]. The new lines call list.add(0, list.removeAt(1)). Kotlin evaluates the arguments before the call, so B is already removed when add runs, and the result is again [B, A, C]. For type 2 and [A], both versions take the second branch and give a new PartyMomentBean with itemType 1, followed by A. With type 1, [A] stays [A], and an empty list stays empty for every type, since neither condition holds.

The rest is tidying that follows from this. The imports of Flow and FlowCollector are no longer needed, and map has to be imported. The header comment names both classes, so it must describe the mapping step instead. PartyMomentDialog uses PartyMomentViewModel only as a type argument in its declaration, and the class name does not change. Both helper classes are private, so no other file can depend on them.

A test should go through momentsLiveData, because the function is private. With a stubbed request, it should pin down the empty list, a single item for type 2 and for another type, exactly two items, and three items. The two-item case for type 2 is worth including, because it must swap the items and add no placeholder. It should also check that the list delivered by the request is unmodified afterwards, and that the first value of the posted pair is the requested type.

@@ -1,7 +1,7 @@
 /*
- * Loads party moments for a room and one type tab, reorders them in PartyMomentFlow, and posts
+ * Loads party moments for a room and one type tab, reorders each list for display, and posts
  * them to momentsLiveData paired with that type. The request flow is debounced by one second. It
- * is then collected through PartyMomentCollector, which reorders a copy of each list. The block
+ * is then mapped through arrangeMoments, which reorders a copy of each list. The block
  * given to flowRequest posts an empty list for the same type.
  */
 package app.viewmodel4
@@ -11,9 +11,8 @@
 import com.velrelin.libs.base.viewmodel.BaseViewModel
 import com.velrelin.libs.net.HttpUtils
 import app.util.IdUtils
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.livedata.NullAllowedLiveData
 import app.network.flowRequest
@@ -28,10 +27,10 @@
      */
     val momentsLiveData = NullAllowedLiveData<Pair<Int, List<PartyMomentBean>>>()
     fun loadMoments(roomId: String, type: Int, page: Int) {
-        val flow = HttpUtils.getInstance().build(RoomApi::class.java)
+        HttpUtils.getInstance().build(RoomApi::class.java)
             .getPartyMomentList(RequestParams().put("op", "get_room_party_moment").put("type", type).put("room_id", IdUtils.formatId(roomId)).put("page", page).build())
             .debounce(1000L)
-        PartyMomentFlow(flow, type)
+            .map { arrangeMoments(it, type) }
             .flowRequest {
                 momentsLiveData.postValue(Pair(type, arrayListOf()))
             }
@@ -41,33 +40,19 @@
             .logErrors(viewModelScope)
     }
 
-    private class PartyMomentFlow(private val upstream: Flow<List<PartyMomentBean>>, val type: Int): Flow<ArrayList<PartyMomentBean>> {
-        private class PartyMomentCollector(private val downstream: FlowCollector<ArrayList<PartyMomentBean>>, val type: Int) : FlowCollector<List<PartyMomentBean>> {
-            override suspend fun emit(value: List<PartyMomentBean>) {
-                // Copying into a new ArrayList leaves the upstream list untouched and gives
-                // downstream the ArrayList type it expects.
-                val list = ArrayList<PartyMomentBean>()
-                list.addAll(value)
-                // For example, [A, B, C] becomes [B, A, C]. An empty list, or a single item of a
-                // type other than 2, passes through unchanged.
-                if (list.size > 1) {
-                    // Move the second item to the front
-                    val b = list[1]
-                    list.removeAt(1)
-                    list.add(0,b)
-                } else if (list.size == 1 && type == 2){
-                    // Single item of type 2: prepend a placeholder entry
-                    val b = PartyMomentBean().apply { itemType = 1 }
-                    list.add(0, b)
-                }
-                downstream.emit(list)
-            }
-
+    /**
+     * Returns a reordered copy and leaves [moments] untouched. For example, [A, B, C] becomes
+     * [B, A, C]. An empty list, or a single item of a type other than 2, keeps its content.
+     */
+    private fun arrangeMoments(moments: List<PartyMomentBean>, type: Int): ArrayList<PartyMomentBean> {
+        val list = ArrayList(moments)
+        if (list.size > 1) {
+            // Move the second item to the front
+            list.add(0, list.removeAt(1))
+        } else if (list.size == 1 && type == 2) {
+            // Single item of type 2: prepend a placeholder entry
+            list.add(0, PartyMomentBean().apply { itemType = 1 })
         }
-
-        override suspend fun collect(collector: FlowCollector<ArrayList<PartyMomentBean>>) {
-            val collector = PartyMomentCollector(collector, type)
-            upstream.collect(collector)
-        }
+        return list
     }
 }
